The four star patterns, drawTriangle, drawPyramid, drawSpikes and drawDiamond, always draw with an asterisk. A caller who wants the same shape in another character, say '#' or '.', has to build the whole asterisk string first and then substitute characters in it. Let callers choose the drawing character when they ask for any of these four patterns, under the same method names. Row counts, leading spaces and line breaks must not depend on the choice, and the existing calls without an argument must keep returning exactly the text they return today.

All four drawing methods have the same shape: an outer loop over rows, an inner loop that appends spaces, a second inner loop that appends '*', and a newline. The asterisk is a literal inside that second loop and none of the methods takes an argument, so the only thing a caller can get is the asterisk version. Nothing in the geometry depends on the character. The loop bounds alone decide how many go in each row.

There is a workaround today, which is to call replace on the returned string. It gives the right answer, because the only other characters are spaces and newlines. It is wasteful, though: drawPyramid emits 882 rows and its last row alone has 1372 stars, so the full text runs to 736065 characters, and every caller who wants a different character pays for a second pass over it. It also makes callers rely on '*' being the literal used inside, which is a detail they should not need to know.

I want each pattern to have a form that takes a char, here called mark, and appends that in the second inner loop. The existing form without an argument then hands '*' to it. That keeps one copy of each set of loop bounds, which matters because bounds like 806, 392, 536 and 827 are easy to get out of step if the loops are duplicated. Reusing the method names keeps the choice of character next to the shape it applies to.

One could go further and fold the four bodies into a single routine that takes all the bounds. I am leaving that alone. The start rows, end rows and offsets differ in each method, and a routine with that many int parameters would be harder to read than the loops as they stand, for no gain to anyone choosing a character. A String parameter is also possible, but a longer string would change the row widths, and the widths are exactly what has to hold still. A char always takes one position.

Row 404 of drawTriangle makes a small example. The space loop starts at 448 - 404 = 44, which is not above 121, so it appends nothing. The second loop runs k from 806 while k < 808, so it runs twice. At present the row is "**" and a newline. With '#' as the mark it becomes "##" and a newline, and the call without an argument still gives "**". In drawSpikes at n = 269 the loop runs q from 536 while q < 538, so '.' gives ".." where the row is "**" now.

I do not intend to reject any character. A space as the mark gives rows of blanks, which is harmless and is what was asked for. A newline as the mark would break the rows up, but that is a literal reading of the request, and a special case for it would be more surprising than the result. Characters that need two char values do not fit in the parameter, and I accept that limit.

The comments need care. The one at the top of the file says that no method calls another, which stops being true once the plain forms delegate, so it has to name that exception. Its conclusion still holds: there are no fields, and each result depends only on the arguments. The comments inside the four methods count stars, and since those methods will draw any mark, they should count marks instead. The numbers in them stay as they are.

A test should pin two things for each of the four patterns. First, the call without an argument equals the call with '*'. Second, the call with '#' equals the plain result with every '*' replaced by '#', which covers spacing, row count and line breaks at once. An absolute check guards against both forms drifting together: drawTriangle has 112 rows and 2070 marks with no spaces, so its length should be 2182 for either character.

@@ -1,7 +1,8 @@
 /*
  * Holds more stateless routines of the same kinds as DynamicRuleWrapper: fixed-region grid scans,
  * opcode arithmetic, threshold adjusters, vowel tallies, step walkers, modulus tests and star
- * patterns. There are no fields, and no method calls another, so each result depends only on its
+ * patterns. There are no fields, and the only calls between methods are the no-argument star
+ * patterns passing '*' to their overloads, so each result depends only on its
  * arguments and call order does not matter. Grid scans index fixed sizes and need boards at least
  * that large.
  */
@@ -30,16 +31,23 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Same rows as drawTriangle(), with mark in place of each star.
+     */
+    public String drawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         // Row i gets max(0, 327 - i) spaces, which is none in this range, and max(0, 2i - 806)
-        // stars. Rows 337 to 403 are therefore bare newlines, row 404 has 2 stars and row 448 has
+        // marks. Rows 337 to 403 are therefore bare newlines, row 404 has 2 marks and row 448 has
         // 90.
         for (int i = 337; i <= 448; i++) {
             for (int j = 448 - i; j > 121; j--) {
                 sb.append(' ');
             }
             for (int k = 806; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -228,15 +236,22 @@
     }
 
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Same rows as drawPyramid(), with mark in place of each star.
+     */
+    public String drawPyramid(char mark) {
         StringBuilder res = new StringBuilder();
-        // Emits 882 rows. Row x has max(0, 727 - x) spaces and max(0, 2x - 392) stars, so row 197
-        // is 530 spaces and 2 stars and row 882 is 1372 stars.
+        // Emits 882 rows. Row x has max(0, 727 - x) spaces and max(0, 2x - 392) marks, so row 197
+        // is 530 spaces and 2 marks and row 882 is 1372 marks.
         for (int x = 1; x <= 882; x++) {
             for (int y = 882 - x; y > 155; y--) {
                 res.append(' ');
             }
             for (int z = 392; z < x * 2; z++) {
-                res.append('*');
+                res.append(mark);
             }
             res.append('\n');
         }
@@ -374,15 +389,22 @@
     }
 
     public String drawSpikes() {
+        return drawSpikes('*');
+    }
+
+    /**
+     * Same rows as drawSpikes(), with mark in place of each star.
+     */
+    public String drawSpikes(char mark) {
         StringBuilder build = new StringBuilder();
         for (int n = 35; n <= 459; n++) {
-            // 459 - n is at most 424, never above 772, so no spaces are added; stars begin at n =
+            // 459 - n is at most 424, never above 772, so no spaces are added; marks begin at n =
             // 269 with two.
             for (int p = 459 - n; p > 772; p--) {
                 build.append(' ');
             }
             for (int q = 536; q < n * 2; q++) {
-                build.append('*');
+                build.append(mark);
             }
             build.append('\n');
         }
@@ -495,15 +517,22 @@
     }
 
     public String drawDiamond() {
+        return drawDiamond('*');
+    }
+
+    /**
+     * Same rows as drawDiamond(), with mark in place of each star.
+     */
+    public String drawDiamond(char mark) {
         StringBuilder b = new StringBuilder();
-        // Emits 842 rows. Rows 73 to 292 have 293 - i spaces and no stars, and rows 293 to 413 are
-        // bare newlines. From row 414 on, each row has 2i - 827 stars, ending with 1001.
+        // Emits 842 rows. Rows 73 to 292 have 293 - i spaces and no marks, and rows 293 to 413 are
+        // bare newlines. From row 414 on, each row has 2i - 827 marks, ending with 1001.
         for (int i = 73; i <= 914; i++) {
             for (int j = 914 - i; j > 621; j--) {
                 b.append(' ');
             }
             for (int k = 827; k < i * 2; k++) {
-                b.append('*');
+                b.append(mark);
             }
             b.append('\n');
         }
